The helper that turns a country name inside a game message into a clickable link with a map icon crashes when the name does not appear in the message. Some messages probably build their text from translated strings, where the country can appear in another grammatical form than the plain name. When that happens, opening the message throws instead of showing it. The message should still be shown in that case. The country should be appended at the end as the same bold link with the map icon, so the player can still jump to it. Messages that do contain the name must look exactly as they do today.

Today createClickableCountry lowercases the message and looks up the lowercased country name with indexOf. It then replaces the matched range in the original-case builder with the country name plus " $". It sets a ClickableSpan from startIndex over the name and the two extra characters, and an ImageSpan over the trailing '$'. The code says plainly that the name must be present. When it is not, indexOf gives -1 and builderWithChange.replace(-1, ...) throws. Every message screen that calls this then fails while setting its text.

That precondition is fragile for this method's own job. Callers hand in text that is probably assembled from localized resources, such as getRequestText(country) and a String.format result. The country argument comes from a separate lookup. Any translation that inflects the country name, or a reworded string that drops it, breaks the match even though nothing else is wrong. The link exists to let the player get to the country, so the method should still deliver it when the name cannot be found.

The most useful fallback is to append the name to the end of the message and treat that position as the match. After that the existing replace, ClickableSpan and ImageSpan code runs unchanged, with the same offsets relative to startIndex. I prefer this to returning the plain message without any span. That would quietly drop the only way to reach the country from the message. Throwing a clearer exception would still leave the screen broken. I also do not want a fuzzier search such as prefix matching. It would guess at word boundaries in languages the code knows nothing about, and it could link the wrong word.

The append goes into a small private static helper, appendCountryName. It takes builderWithChange and the name, appends a single space unless the builder is empty or already ends in whitespace, then appends the name. It returns the index where the name starts. The caller only needs a short if (startIndex < 0) branch right after the lookup. builderWithoutChange does not have to be kept in sync, because it is read only for that one indexOf. The separator rule avoids "Peace  France" when a message already ends with a space or newline. It also avoids a leading space when the message is empty.

Here is the first example. For "Troops left France today" with "France", the name is found at 12, so the new branch never runs. The result is still "Troops left France $ today", with the link over 12 to 20 and the icon over 19 to 20. Messages that match today are therefore unaffected.

Here is the second example. For "Peace" with "France", the present lines throw. With the fallback, the builder becomes "Peace France" and startIndex is 6. The replace turns 6 to 12 into "France $", which gives "Peace France $", 14 characters long. The link covers 6 to 14 and the icon covers 13 to 14, the '$'. For an empty message the name goes in at 0 with no separator, giving "France $", with the link over 0 to 8 and the icon over 7 to 8.

A few cases need care. An empty countryName never reaches the fallback, because indexOf of an empty string returns 0 and not -1. That behaviour stays as it is. A message that contains the name as part of a longer word still matches as before; this change does not try to alter substring matching. The lowercase copy is still used only for the search, and the appended text is the caller's countryName exactly as given. That fits how the found case already writes countryName back into the text.

Several comments need to follow the new behaviour. The Javadoc now describes the appended case and the separator rule. The comment that says the replace throws is replaced by one that explains the fallback and why a name can go missing. The comment on the " $" placeholder notes that startIndex may point at either a found or an appended name. The worked example in the span comment gains the appended case, so the offsets can be checked against it.

A test should cover three things. The found case must still produce the same text and span bounds. "Peace" with "France" should yield "Peace France $", with the ClickableSpan at 6 to 14 and the ImageSpan at 13 to 14. A message ending in a space or newline should get no extra space, and an empty message should yield "France $" with spans starting at 0. The test should also check that clicking the appended link still calls the callback's click().

@@ -17,9 +17,11 @@
 {
     /**
      * Returns the message with a clickable country name followed by a map-location icon. The first
-     * case-insensitive match of countryName gets " $" inserted after it. The name, the space and
-     * the '$' are styled as a bold black link without underline that calls the callback's click(),
-     * and the '$' is drawn as the icon.
+     * case-insensitive match of countryName gets " $" inserted after it. If the message does not
+     * contain countryName, the name is appended to the end of the message, after a space unless the
+     * message is empty or already ends with whitespace, and gets " $" inserted after it the same
+     * way. The name, the space and the '$' are styled as a bold black link without underline that
+     * calls the callback's click(), and the '$' is drawn as the icon.
      */
     public static SpannableString createClickableCountry(String message, String countryName, final ClickCountryMessage clickableCountryOnMessage)
     {
@@ -31,11 +33,17 @@
 
         ImageSpan imageSpan = new ImageSpan(GameEngineController.getContext(),R.drawable.ic_map_location,ImageSpan.ALIGN_BOTTOM);
 
-        // The message must contain the country name; if it does not, indexOf returns -1 and the
-        // replace below throws.
+        // If the message does not contain the country name (for example a translation that uses
+        // another grammatical form of it), the name is appended at the end so that the link and the
+        // icon are still shown instead of the replace below throwing.
         int startIndex = builderWithoutChange.indexOf(countryName.toLowerCase());
+        if (startIndex < 0)
+        {
+            startIndex = appendCountryName(builderWithChange, countryName);
+        }
 
-        // " $" placeholder after the country name is replaced by the map icon
+        // " $" placeholder after the country name, found or appended at startIndex, is replaced by
+        // the map icon
         builderWithChange.replace(startIndex, startIndex + stringBuilder.length(),stringBuilder + " $");
 
         SpannableString spannableString = new SpannableString(builderWithChange);
@@ -61,6 +69,8 @@
         // Example: "Troops left France today" with "France" gives "Troops left France $ today" and
         // startIndex 12. The link covers 12 to 20 ("France $"), and the icon covers 19 to 20, the
         // '$'.
+        // Example: "Peace" with "France" has no match, so the name is appended and the text becomes
+        // "Peace France $" with startIndex 6. The link covers 6 to 14 and the icon covers 13 to 14.
         spannableString.setSpan(clickableSpan1,
                 startIndex,
                 startIndex+countryName.length() + 2,
@@ -74,4 +84,22 @@
 
         return spannableString;
     }
+
+    /**
+     * Appends countryName to the end of builder, separated from the existing text by a single space
+     * unless the text is empty or already ends with whitespace. Returns the index at which the
+     * appended name starts.
+     */
+    private static int appendCountryName(StringBuilder builder, String countryName)
+    {
+        int length = builder.length();
+        if (length > 0 && !Character.isWhitespace(builder.charAt(length - 1)))
+        {
+            builder.append(' ');
+        }
+
+        int startIndex = builder.length();
+        builder.append(countryName);
+        return startIndex;
+    }
 }
